Tapping Submit on the payment request screen sends the request at once, with no chance to check it. A typo in the amount, the wrong bank or the wrong balance type goes straight to the parent as a real request. An empty amount is sent as is. If the bank list has not loaded yet, the tap silently does nothing.

The form should report a missing amount or bank where the user can see it. Before anything is sent, it should show a summary of amount, bank, mode, balance type and remarks. The request should go out only once the user confirms.

Right now the submit listener builds the whole query string and hands it to WebService inside one try block. It reads the amount, takes the bank id by spinner position through bankIds.get(spBanks.getSelectedItemPosition()), and appends the mode, the remarks and the balance type. The progress dialog opens only after that string exists. There is no step between the tap and the request, so nothing guards against an accidental or mistaken submission. This is a money request to a parent account, and a wrong one probably has to be sorted out by hand on the other side.

Two cases behave badly today. The first is an empty amount field. URLEncoder.encode of an empty string is an empty string, so the request goes out with Amount= and nothing after it. The user only learns of the problem from whatever message the server sends back.

The second is a bank spinner with no entries, for example before AddBankDetails.loadBanks has filled it. getSelectedItemPosition then returns -1, and bankIds.get(-1) throws while the URL is still being built. The outer catch only prints the stack trace, and showProgress is never reached. The user taps Submit and sees nothing at all.

I want three behaviours. An empty amount is flagged on the amount field. A missing bank is reported in a dialog. When the form is complete, a summary is shown, and only its confirm button sends the request.

The simplest shape that keeps the request code as it is turns the current listener body into a Runnable named sendRequest. Its run method holds exactly the try block that onClick holds today. The indentation and every line inside except the Balancetype line stay put, so the URL, the progress handling and both WebService callbacks are unchanged.

A new View.OnClickListener on bttnSubmit does the checks and then calls showConfirmDialog(sendRequest). The dialog's positive button runs the Runnable. I considered pulling the request out into its own private method instead. That would push forty-odd lines of URL building and XML handling a level outward for no behavioural gain, and the Runnable keeps the change focused.

The amount check uses getText().toString().trim().length() == 0. A field holding only spaces is therefore treated as empty, which matches what a user would expect. The amount is still sent untrimmed, exactly as today, when it is not blank. On failure I call etAmount.setError and requestFocus, so the message appears next to the field. I do not check that the value is a positive number, because the server already answers such cases with its own message, which the existing dialog shows.

The bank check compares the selected position against both ends of bankIds: below zero, or at or beyond bankIds.size(). The comment on bankIds says it runs parallel to the spinner. If the two ever drift apart, because loadBanks has added labels but not yet the ids, the request would otherwise fail just as silently as the empty case. A failed check goes through showCustomDialog with "Please select a bank", the same dialog the screen already uses for server messages.

The confirmation dialog is a plain AlertDialog.Builder with a title, a message, a Send button and a Cancel button. AlertDialog is already imported, and only DialogInterface is new, for the positive button's listener. Cancel passes a null listener, so it just dismisses the dialog and leaves the form as it was.

I use a plain builder rather than inflating my_dialog, because that layout has a single OK button and no second action. The message lists Amount, Bank (the spinner's selected item), Payment Mode, Balance Type and Remarks, one per line.

The summary has to show exactly what will be sent, so the balance type should come from one place. Today the URL line computes rbDmr.isChecked() ? "DMR" : "Main" inline. I move that into a small balanceType() method and use it in both the URL and the summary. The comment inside the request block, "Balancetype is DMR when rbDmr is checked, otherwise Main", stays true. The Bankid comment also still holds, because the Runnable reads the spinner position when it runs. The dialog is modal, so that position cannot change between the check and the tap on Send.

Two examples show the difference. With the amount 500, the third bank selected, NEFT as the mode and rbDmr checked, the current code immediately sends Amount=500, Bankid=bankIds.get(2), PaymentMode=NEFT and Balancetype=DMR. The new code first shows "Amount: 500", the third bank's label, "Payment Mode: NEFT" and "Balance Type: DMR". Tapping Send produces exactly the same URL as before, while Cancel sends nothing. With an empty amount, the current code sends Amount= and shows the server's reply. The new code sets the error on the amount field and starts no request, so no progress dialog appears.

The Success path is unchanged. On a Success status, run still clears etAmount and etRemarks and replaces the frame with a new SecondFragment, and any failure still ends in showCustomDialog. The header comment at the top of the file has to mention the new step, because it currently says the collected values go straight into the URL. I adjust it to say that missing values are reported and that the URL is built only after confirmation. The later sentences about the XML reply, the parallel spinner and ids, and the Success reload stay as they are.

MoreFragment only starts this activity with an Intent, so it is unaffected. The Robolectric test builds the activity with setup(), and that still works. A test that clicks submit and expects a request straight away would probably need to confirm the dialog first.

New cases should pin down the following. Clicking submit with an empty amount sets an error on etAmount and shows no dialog. Clicking with an empty bank list shows the "Please select a bank" message. With a full form, a dialog appears whose message contains the amount and the balance type. Pressing its positive button then creates the request with the same Balancetype as before, and pressing Cancel creates none.

@@ -1,6 +1,8 @@
 /*
- * Collects an amount, remarks, a bank, a payment mode and a DMR or Main balance type. These go
- * into a query-string URL, together with the stored Username and Password from MyPrefs, and the
+ * Collects an amount, remarks, a bank, a payment mode and a DMR or Main balance type. An empty
+ * amount or a missing bank is reported on the form; otherwise a summary of the values is shown
+ * and, only once the user confirms it, they go into a query-string URL, together with the
+ * stored Username and Password from MyPrefs, and the
  * URL is passed to WebService. The XML reply's message is shown in a dialog. spBanks and bankIds
  * are passed together to AddBankDetails.loadBanks, so a spinner position indexes the matching id.
  * A Success status clears the inputs and puts a new SecondFragment in the frame.
@@ -8,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,9 +77,11 @@
                 new String[]{"Cash", "NEFT", "IMPS", "Cheque"}));
         AddBankDetails.loadBanks(this, spBanks, bankIds);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SecondFragment()).commit();
-        bttnSubmit.setOnClickListener(new View.OnClickListener() {
+        // Builds and sends the request. It runs only from the confirmation dialog's Send button,
+        // after the checks in the submit listener below have passed.
+        final Runnable sendRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 try {
                     // If Username or Password is missing, encode receives null and throws. The
                     // outer catch then only prints the stack trace, and no request is sent. Bankid
@@ -89,7 +94,7 @@
                             + "&Bankid=" + bankIds.get(spBanks.getSelectedItemPosition())
                             + "&PaymentMode=" + spMode.getSelectedItem().toString()
                             + "&Remarks=" + URLEncoder.encode(etRemarks.getText().toString(), "UTF-8")
-                            + "&Balancetype=" + (rbDmr.isChecked() ? "DMR" : "Main");
+                            + "&Balancetype=" + balanceType();
                     // The progress dialog is shown before the request and hidden in both
                     // callbacks, so any new callback path must call hideProgress as well.
                     customProgress = CustomProgress.getInstance();
@@ -129,7 +134,56 @@
                     ex.printStackTrace();
                 }
             }
+        };
+        bttnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent from here: a blank amount or a bank list that has not loaded
+                // is reported on the form, otherwise the summary is shown for confirmation.
+                if (etAmount.getText().toString().trim().length() == 0) {
+                    etAmount.setError("Please enter amount");
+                    etAmount.requestFocus();
+                    return;
+                }
+                int position = spBanks.getSelectedItemPosition();
+                if (position < 0 || position >= bankIds.size()) {
+                    showCustomDialog("Please select a bank");
+                    return;
+                }
+                showConfirmDialog(sendRequest);
+            }
         });
+    }
+
+    /**
+     * The Balancetype sent with the request and shown in the confirmation summary: DMR when rbDmr
+     * is checked, otherwise Main.
+     */
+    private String balanceType() {
+        return rbDmr.isChecked() ? "DMR" : "Main";
+    }
+
+    /**
+     * Shows the values about to be sent. Send runs onConfirm; Cancel only closes the dialog and
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        String summary = "Amount: " + etAmount.getText().toString()
+                + "\nBank: " + spBanks.getSelectedItem()
+                + "\nPayment Mode: " + spMode.getSelectedItem().toString()
+                + "\nBalance Type: " + balanceType()
+                + "\nRemarks: " + etRemarks.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
